The custom sky for the mod's dimension is always installed on the client. A player who prefers the vanilla sky, or whose shaders or other visual mods clash with the custom one, has no way to keep it. Other code also cannot switch it on or off while the game runs.

Players need a start-up switch, the JVM system property talremex.vanillaSky=true, that keeps the vanilla sky in the dimension. The proxy should also let the sky be switched back and forth at runtime. The default stays exactly as today, with the custom sky shown.

Today the sky section of registerEntityRendering does two things whenever the effective side is the client. It builds a SkyEFRenderer and stores it on TalreMex.instance.skyEFRenderer. Then it immediately hands that object to TalreMex.instance.dimensionEF.setSkyRenderer. Nothing decides whether the renderer should be attached. So the custom sky is compulsory for every client, and once attached nothing in the proxy can detach it again. That is the gap I want to close. The proxy's own job is choosing and wiring client visuals, so it is the natural place for this choice.

I want to keep building and storing the renderer exactly as now, and only make the attachment conditional. The existing comment says the renderer is stored on TalreMex.instance so that other code reaches the same object. If I skipped construction when the vanilla sky is requested, that other code would suddenly see null. So the field is always filled on the client, and only the call to setSkyRenderer depends on the choice.

For the start-up switch I use a JVM system property read with Boolean.getBoolean. It comes from the standard library, needs no import, and needs nothing from the settings manager. That matters because TalreMex.setSettingsManager only runs after the sky section, at the end of the method. Reading a mod setting there would mean reordering those calls. The comment on them describes that ordering, and their order is something I must not change. The property name goes in a public constant, VANILLA_SKY_PROPERTY, with the value "talremex.vanillaSky". Players pass it on the command line, and code can refer to it without repeating the literal.

For runtime switching I add a boolean field, customSkyEnabled, which starts as true, plus two public methods. isCustomSkyEnabled reports the field. setCustomSkyEnabled records the wish. If TalreMex.instance.skyEFRenderer already exists, it also hands dimensionEF either that renderer or null. A null sky renderer most likely makes the provider fall back to drawing the vanilla sky. That is how the platform's sky hook treats an unset renderer, and the argument type already accepts the field's type, so the ternary with null compiles. The sky section then calls setCustomSkyEnabled, so the start-up path and the runtime path go through one piece of code and cannot drift apart.

One ordering question needs care. If something calls setCustomSkyEnabled(false) before registerEntityRendering runs, the renderer does not exist yet, so the method only stores false. If the sky section then passed only the negated property value, that earlier choice would be silently overwritten with true. To keep it, the sky section passes customSkyEnabled && !Boolean.getBoolean(VANILLA_SKY_PROPERTY). Either an earlier opt-out or the property is enough to keep the vanilla sky. Without either, the behaviour is identical to today.

Here are a few example starts. With no property set, Boolean.getBoolean returns false and customSkyEnabled is still true. The call becomes setCustomSkyEnabled(true), the renderer is non-null by then, and dimensionEF.setSkyRenderer receives TalreMex.instance.skyEFRenderer, just as the present lines do. With -Dtalremex.vanillaSky=true, Boolean.getBoolean returns true. The call becomes setCustomSkyEnabled(false), so dimensionEF receives null and the vanilla sky is drawn, while skyEFRenderer still holds the built object. With -Dtalremex.vanillaSky=yes, Boolean.getBoolean returns false because only "true" counts, ignoring case, so the custom sky stays. That is worth stating in the constant's comment by example.

The failure modes stay as they are. The sky section still dereferences TalreMex.instance and dimensionEF, now inside setCustomSkyEnabled. If either is unset, the same NullPointerException occurs as today, and the comment keeps warning about it. I do not add a guard for those, because that would hide a setup mistake the existing comment deliberately calls out. The runtime method's check on skyEFRenderer is not a null guard in that sense. It is the "not yet built" state the feature needs in order to remember an early choice.

On a dedicated server the proxy in use is CommonProxy, according to the SidedProxy declaration on TalreMex, so none of this runs there. The new methods exist only on ClientProxy. Code holding the proxy through the CommonProxy type has to check for and cast to ClientProxy before switching the sky. I think that is right for a purely client-side visual and avoids touching CommonProxy. The SidedProxy declaration and the class-name constant that refer to ClientProxy by name are unaffected, since the class keeps its name and package.

Several comments need updating so they stay true. The file header says the proxy gives the dimension its sky renderer, which becomes conditional, so it should mention the vanilla-sky property. The registerEntityRendering Javadoc gains a sentence about the property. The comment inside the sky block now has to say that the renderer is built and stored even when the vanilla sky is kept. The comment before setSettingsManager and setFileManager says they come after the sky renderer is "in place". That reads as if it were attached, so I reword it to say the renderer has been built and attached or left off according to the choice.

I looked at other ways to do this. One is to register nothing and let other code clear the sky renderer itself, but that scatters knowledge of dimensionEF's renderer handling across the mod. Another is a config entry through the settings manager. That would be nicer for players, but it would need the settings manager to exist before the sky section, which changes the order of the two TalreMex calls. Those calls may create files that other code expects at a certain time. The property leaves room to wire a settings entry to setCustomSkyEnabled later without changing anything here.

A test should pin down several things. With the property absent, dimensionEF ends up with the same object that is stored in skyEFRenderer. With the property set to true, skyEFRenderer is still non-null while dimensionEF gets null. Calling setCustomSkyEnabled(true) afterwards attaches the stored renderer, and setCustomSkyEnabled(false) detaches it again. isCustomSkyEnabled reflects each call. An early setCustomSkyEnabled(false) before registration survives registration, and no sky renderer is attached in that case.

Nothing else in the file changes. The entity renderers, block handlers and tile entity special renderers are registered exactly as before and in the same order. setSettingsManager and setFileManager still run last in registerEntityRendering.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy: it attaches a renderer to each entity class it names, installs simple block
  * render handlers and tile entity special renderers, and gives the mod's dimension its sky
- * renderer. Tile entity and entity registration are inherited from CommonProxy unchanged, so they
+ * renderer unless the player keeps the vanilla sky through the talremex.vanillaSky system property;
+ * the sky can also be switched at runtime. Tile entity and entity registration are inherited from
+ * CommonProxy unchanged, so they
  * run the same on both sides, while the overrides here add only client work.
  * registerEntityRendering also creates the settings and file managers on TalreMex, so those come
  * into being only when this proxy's method runs. Nothing is returned; each call only fills global
@@ -108,10 +110,26 @@
 
 public class ClientProxy extends CommonProxy {
 	/**
+	 * Name of the JVM system property that keeps the vanilla sky in the mod's dimension. Starting
+	 * the game with -Dtalremex.vanillaSky=true builds the custom sky renderer but leaves it
+	 * unattached; any other value, such as "yes", keeps the custom sky.
+	 */
+	public static final String VANILLA_SKY_PROPERTY = "talremex.vanillaSky";
+
+	/**
+	 * Whether the custom sky renderer should be attached to the mod's dimension. Combined with
+	 * VANILLA_SKY_PROPERTY when rendering is registered and changed afterwards through
+	 * setCustomSkyEnabled.
+	 */
+	private boolean customSkyEnabled = true;
+
+	/**
 	 * Each registerEntityRenderingHandler call maps one entity class to a single renderer instance
 	 * that draws every entity of that class, so a renderer is shared and must keep no per-entity
 	 * state. Mapping a renderer does not register the entity for spawning;
-	 * CommonProxy.registerEntities does that for EntityColdTNTPrimed.
+	 * CommonProxy.registerEntities does that for EntityColdTNTPrimed. The sky renderer is always
+	 * built on the client but attached only when VANILLA_SKY_PROPERTY is not "true" and
+	 * setCustomSkyEnabled(false) has not been called before.
 	 */
 	@Override
 	public void registerEntityRendering() {
@@ -171,18 +189,38 @@
 
 		// Sky Render
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-			// The renderer is stored on TalreMex.instance so other code reaches the same object;
-			// TalreMex.instance and its dimensionEF must already be set, or these lines throw a
-			// NullPointerException.
+			// The renderer is always built and stored on TalreMex.instance so other code reaches the
+			// same object, even when the vanilla sky is kept; TalreMex.instance and its dimensionEF
+			// must already be set, or these lines throw a NullPointerException.
 			TalreMex.instance.skyEFRenderer = new SkyEFRenderer();
-			TalreMex.instance.dimensionEF.setSkyRenderer(TalreMex.instance.skyEFRenderer);
+			setCustomSkyEnabled(customSkyEnabled && !Boolean.getBoolean(VANILLA_SKY_PROPERTY));
 		}
 
 		// These calls live only in the client proxy, so on a dedicated server, which uses
-		// CommonProxy, they do not run from here; they come after all entity renderers and the sky
-		// renderer are in place.
+		// CommonProxy, they do not run from here; they come after all entity renderers are in place
+		// and the sky renderer has been built and attached or left off.
 		TalreMex.setSettingsManager();
 		TalreMex.setFileManager();
+	}
+
+	/**
+	 * Reports whether the custom sky renderer is meant to be attached to the mod's dimension.
+	 */
+	public boolean isCustomSkyEnabled() {
+		return customSkyEnabled;
+	}
+
+	/**
+	 * Switches the mod's dimension between the custom sky and the vanilla sky while the game runs.
+	 * The choice is remembered even before the renderer exists; once registerEntityRendering has
+	 * built it on the client, the dimension is given either that renderer or null, and a null sky
+	 * renderer makes the dimension draw the vanilla sky.
+	 */
+	public void setCustomSkyEnabled(boolean enabled) {
+		customSkyEnabled = enabled;
+		if (TalreMex.instance.skyEFRenderer != null) {
+			TalreMex.instance.dimensionEF.setSkyRenderer(enabled ? TalreMex.instance.skyEFRenderer : null);
+		}
 	}
 
 	/**
